The statistics frame spreads its fixed names across method bodies as bare string literals: the window title, the name of the access logic, and the server action that starts the print run. The action name appears twice, once in the request and once in the error text, so the two can drift apart if either is renamed. `sendTheMessage` also nests the request and its error handling inside a condition, which makes its flow harder to follow.

Each of these names should be defined in exactly one place, and the send logic should read straight through. Behaviour, request arguments and message texts must stay exactly as they are today.

The frame is a thin portal dialog. It does not fetch data. It sets a title, names the access logic that receives its requests, and on `sendTheMessage` asks the dialog manager to start a print job. Every one of these facts lives in a string literal inside a method body: "Verkauf - Statistiken" in `setTitle`, "VerkaufZugriffslogik" in `getZugriffslogikName`, and "createPrintJob" inside `sendTheMessage`.

The last literal is the real duplication. The request passes "createPrintJob" as the action name. The catch block then prints "Exception: createPrintJob" with the same word baked into a second, separate literal. Someone who renames the server action would have to remember to update the log text as well. If they forget, the log would name an action the frame no longer sends. These two strings belong together and should come from a single definition.

The structure of `sendTheMessage` is the second weakness. It already uses an early return for `queryDialogManager()`. After that it switches style: the request sits inside `if (queryGetDataFromKomponente())`, and inside that sits a try/catch, so the line that does the work ends up three levels deep. The method mixes checking preconditions with performing and guarding the request. That makes it harder to see at a glance that there are exactly two gates before anything is sent.

I plan to move the three names into private static final constants next to the panel field, each with a short Javadoc comment as the rest of the class has. `setTitle` then assigns the title constant. `getZugriffslogikName` returns the access logic constant. The request and the error message both use the print job constant, and the message is built as "Exception: " plus that constant. For the current value this concatenation yields the identical text "Exception: createPrintJob", so whatever reads that output sees no difference.

I keep the constants private. Other code reaches two of these values, the title and the access logic name, through the existing public methods: `getZugriffslogikName()`, `getTitle()` and `setTitle()`. Widening their visibility would add API surface that nothing asks for. The public methods themselves keep their names and signatures. A subclass that overrides `getZugriffslogikName` still has its override used by the request, because the request still calls the method rather than the constant. That is intentional.

For `sendTheMessage` I turn the second gate into a guard clause that matches the first: if `queryGetDataFromKomponente()` is false, return. The request and its exception handling move into a small private helper. The public method then reads as a short sequence: check the dialog manager, read the input, check the component data, send. The helper holds only the try/catch around `sendRequest`. Keeping it private avoids adding a hook that subclasses might start to override.

One alternative the code suggests is to drop the standalone `getInput();` call that comes before the component check, because its result is thrown away and `getInput()` is called again as the argument to `sendRequest`. I deliberately leave it alone. `getInput()` is inherited, and it may well have side effects, such as reading the panel fields into state that `queryGetDataFromKomponente()` then inspects. Removing it, or reordering it after the check, could change behaviour in a way I cannot rule out from this class. For the same reason I do not hold its result in a local variable. I do not know the declared return type, so a local typed as something generic might not even match `sendRequest`'s parameter. The call order therefore stays exactly as it is: `queryDialogManager`, `getInput`, `queryGetDataFromKomponente`, then `getInput` again inside the request.

Here is an example with the preconditions split. When `queryDialogManager()` returns true and `queryGetDataFromKomponente()` returns false, the present code calls `getInput()` once and sends nothing. The new code does the same: the guard returns right after the check. When both return true, today the dialog manager receives `this`, "VerkaufZugriffslogik" (via `getZugriffslogikName()`), "createPrintJob", `theObject` and a fresh `getInput()`. After the refactor the helper makes exactly that call with exactly those values.

For the failure path, suppose `sendRequest` throws. Today the exception is swallowed and "Exception: createPrintJob" is printed through `MsSystem.println`. After the refactor the same catch block sits in the helper. It prints the constant-built string, whose characters are identical. The exception is still not rethrown, and `sendTheMessage` still returns normally, so callers see no change.

Nothing else in the class needs to move. The constructor still calls `setTitle()`, and `getTheData()` still calls it too. These repeated calls are harmless and are part of how the portal frame probably refreshes its title, so I leave them as they are. `getTitle()` keeps returning the inherited `title` field, and `initPanels`, `main`, the empty `addToolBar`, `newMethod` and the old enabling method stay untouched. The test code obtains the frame through `standIn.frame(VerkaufStatistikenFrame.class)`. It relies only on the class and its public members, so it compiles and behaves as before.

A test should pin down the observable contract that this refactor must preserve. After construction, `getTitle()` returns "Verkauf - Statistiken" and `getZugriffslogikName()` returns "VerkaufZugriffslogik". With both preconditions true, one request goes out with action "createPrintJob". With the component check false, no request goes out. When the request throws, the printed line reads "Exception: createPrintJob". Those cases would catch any accidental drift between the two uses of the action name.

The result is a small class whose three fixed names are each defined once and documented where they are defined. The action name and its log text can no longer diverge. `sendTheMessage` reads as two guards followed by one send, with the error handling isolated in a single place. Every request, return value and message text stays the same.

@@ -7,6 +7,21 @@
 public class VerkaufStatistikenFrame extends MsPortalFrame
    {
    protected VerkaufStatistikenPanel einPanel;
+
+   /**
+    * Titel des Frames.
+    */
+   private static final String TITEL = "Verkauf - Statistiken";
+
+   /**
+    * Name der Zugriffslogik, an die die Anfragen gesendet werden.
+    */
+   private static final String ZUGRIFFSLOGIK_NAME = "VerkaufZugriffslogik";
+
+   /**
+    * Name der Server-Aktion, die den Drucklauf anstoesst.
+    */
+   private static final String DRUCKAUFTRAG = "createPrintJob";
 
    /**
     * Konstruktor des VerkaufStatistikenFrame-Objekts.
@@ -64,7 +79,7 @@
     */
    public String getZugriffslogikName()
       {
-      return "VerkaufZugriffslogik";
+      return ZUGRIFFSLOGIK_NAME;
       }
 
    /**
@@ -108,17 +123,28 @@
          
       getInput();
 
-      if (queryGetDataFromKomponente())
+      if (!queryGetDataFromKomponente())
          {
-         try
-            {
-            getDialogManager().sendRequest(this, getZugriffslogikName(), "createPrintJob", theObject, getInput());
-            }
-         catch (Exception e)
-            {
-            MsSystem.println("Exception: createPrintJob");
-            }   
-         }   
+         return;
+         }
+
+      sendeDruckauftrag();
+      }
+
+   /**
+    * Sendet den Druckauftrag mit den aktuellen Eingaben an die Zugriffslogik.
+    * Eine Exception beim Senden wird nur ausgegeben, nicht weitergereicht.
+    */
+   private void sendeDruckauftrag()
+      {
+      try
+         {
+         getDialogManager().sendRequest(this, getZugriffslogikName(), DRUCKAUFTRAG, theObject, getInput());
+         }
+      catch (Exception e)
+         {
+         MsSystem.println("Exception: " + DRUCKAUFTRAG);
+         }
       }
    
    /**
@@ -126,6 +152,6 @@
     */
    public void setTitle()
      {
-     title = "Verkauf - Statistiken";
+     title = TITEL;
      }      
    }
